Lookups and indexing in the model list fail silently, which makes it hard to see why a screen comes up empty. `getById` and `getByUID` return null without saying whether the id was null or simply absent. `addObjectToIndex` quietly drops objects with a null key and quietly skips duplicates. `getListByIndexKey` returns null for an unknown key. The Parcelable constructor accepts elements of mixed classes without comment. I want these cases to show up in logcat so they can be diagnosed. No results, return values or exceptions should change.

The list is a thin layer over ArrayList with linear lookups and a map of keyed sub-lists. Every unhappy path ends in a bare `return null` or a skipped branch. When a caller gets null back from `getById`, it cannot tell three cases apart: the id it passed was null, the list was empty, or the id simply is not there. The same holds for `getByUID`. The comment in `getById` already admits that a null id "finds nothing". Nobody is told when that happens.

`addObjectToIndex` has two silent branches. The first is the `key != null` guard, which drops the object entirely when the key is null. The second is the `contains` check, which skips an object already in the sub-list. Both are deliberate, so I keep them. Still, a subclass that builds its index keys from model fields that are sometimes null ends up with sub-lists that mysteriously lack items. `getListByIndexKey` then returns null for a key that was never filled. From outside, that looks the same as a key that was misspelled.

The Parcelable constructor casts each element to POJO. Because of erasure, that cast really checks only against `AbstractModel`. A Parcelable that is not a model still fails there with a ClassCastException. A model of the wrong concrete class passes without complaint, which is what the existing comment warns about. The later failure, or the wrong `getItemClass` answer (it only looks at element 0), shows up far from where the bad data came in.

The fix is logging, using `android.util.Log`. The file already depends on the Android platform through `Parcelable` and `View`, so this adds no new library. I use a fixed `TAG` string rather than `getClass().getSimpleName()`. `addObjectToIndex` creates anonymous subclasses, whose simple name is empty, and concrete subclasses would scatter the messages across many tags.

I considered making `getById` return early on a null id. Today a null id still walks the list. If the list holds a null element, that walk throws a NullPointerException, so an early return would quietly change behaviour. I only log the null argument and let the loop run exactly as before. After the loop I log at debug level that nothing matched, with the list size, before returning null. `getByUID` gets the same treatment. Not-found is a normal outcome, so debug is the right level. A null argument is more likely a caller bug, so it gets a warning.

In `addObjectToIndex` I add an else branch to the existing null-key guard. It warns that the object is skipped and names the object's class. I use the class rather than `toString`, which models may override expensively, and the object itself may be null. The duplicate case gets a debug message naming the key. The comment saying null keys are ignored stays true; they are now ignored with a warning. In `getListByIndexKey` the fall-through path logs the requested key together with `mIndecies.keySet()`. That shows at a glance whether the subclass indexed under a different spelling.

In the constructor I track the class of the first non-null element and the position. A null element is warned about and still added, as today. A later element whose class differs from the first is warned about with both class names, and is still added. I do not catch or prevent the ClassCastException for non-model Parcelables, because callers may rely on it today. I adjust the comment so it says mixed element classes are only logged, not rejected.

Two examples. Take a list holding models with ids 3 and 7, and call `getById(5)`. Today it returns null silently. Afterwards it still returns null and emits a debug line saying no item with id 5 was found among 2 items. Take `addObjectToIndex(null, m)`. Today nothing happens. Afterwards nothing still happens to the map, but a warning says an entry of m's class was skipped because the key is null.

A test should pin down that results are unchanged. `getById(null)` returns null on a list of non-null models. `getById` of a missing id returns null. A null-key call leaves `getListByIndexKey` for any key untouched. Adding the same object twice under one key still leaves one entry. Under plain JVM unit tests, `android.util.Log` needs the usual default-values stubbing, which is worth checking in the build setup.

@@ -5,6 +5,7 @@
 package hu.branerix.android.model.abstracts;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  */
 public abstract class AbstractModelList<POJO extends AbstractModel> extends ArrayList<POJO> {
 
+    private static final String TAG = "AbstractModelList";
+
     protected HashMap<String, AbstractModelList<POJO>> mIndecies = new HashMap<>();
     protected View mTarget = null;
 
@@ -24,11 +27,24 @@
     }
 
     /**
-     * The cast is unchecked, so a Parcelable of the wrong type is not caught here.
+     * The cast is unchecked, so a Parcelable of the wrong type is not rejected here; null elements
+     * and elements whose class differs from the first element are only logged as warnings.
      */
     public AbstractModelList(ArrayList<Parcelable> array) {
-        for (Parcelable e : array)
+        Class<?> firstClass = null;
+        int position = 0;
+        for (Parcelable e : array) {
+            if (e == null) {
+                Log.w(TAG, "Null element at position " + position + " added to the list");
+            } else if (firstClass == null) {
+                firstClass = e.getClass();
+            } else if (!firstClass.equals(e.getClass())) {
+                Log.w(TAG, "Element at position " + position + " is a " + e.getClass().getName()
+                        + ", but the first element is a " + firstClass.getName());
+            }
             this.add((POJO) e);
+            position++;
+        }
     }
 
     @Override
@@ -41,6 +57,9 @@
     }
 
     public POJO getById(Integer id) {
+        if (id == null) {
+            Log.w(TAG, "getById called with a null id; no item can match");
+        }
         for (POJO ini : this) {
             // The first match wins; getId never returns null, so a null id finds nothing and the
             // method returns null.
@@ -48,15 +67,20 @@
                 return ini;
             }
         }
+        Log.d(TAG, "No item with id " + id + " found among " + size() + " items");
         return null;
     }
 
     public POJO getByUID(String UID) {
+        if (UID == null) {
+            Log.w(TAG, "getByUID called with a null UID; no item can match");
+        }
         for (POJO ini : this) {
             if (ini.getUID().equals(UID)) {
                 return ini;
             }
         }
+        Log.d(TAG, "No item with UID " + UID + " found among " + size() + " items");
         return null;
     }
 
@@ -71,7 +95,12 @@
 
             if (!mIndecies.get(key).contains(obj)) {
                 mIndecies.get(key).add(obj);
+            } else {
+                Log.d(TAG, "Object already in index list '" + key + "', not added again");
             }
+        } else {
+            Log.w(TAG, "Skipping index entry for "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ": key is null");
         }
     }
 
@@ -79,6 +108,7 @@
         if (mIndecies.containsKey(key)) {
             return mIndecies.get(key);
         }
+        Log.d(TAG, "No index list for key '" + key + "'; known keys: " + mIndecies.keySet());
         return null;
     }
 
